The society grid keeps a single `page` counter, and the pull-up and pull-down listeners move it before any result arrives. When a request never produces a result, the counter no longer matches what the grid shows. After a failed load-more, the next pull-up skips a whole page. After a failed pull-to-refresh, the next pull-up appends page 2 again below pages that are already on screen. Paging should always continue from the last page actually displayed, so no page is skipped or shown twice. An empty later page should not count as loaded.

Today the activity's only paging state is the public `page` field. It starts at 1, and everything that asks for data after the first load in `initView` moves it first. The refresh listener calls `setPage(activity, 1)` before calling `loadOrgs`. The load-more listener calls `setPage(activity, pageOf(activity) + 1)` and then `loadOrgs` with the new value. `RefreshMyListSuccess` writes `page = 1` directly. `setPage` simply stores whatever it receives. `showList` then uses `page == 1` to choose between `setNewData` and `addData`. So `page` means "the page I last asked for", while the grid shows "the pages whose results actually came back". Nothing brings the two back together.

They drift apart whenever a request never reaches `showList`, most likely because the presenter's request fails. Take the load-more case. Page 1 is shown, the user pulls up, `page` becomes 2, and the page-2 request fails. `page` stays at 2. The listener finishes the footer after 200 ms whatever happened, so the user pulls up again. `pageOf` returns 2, `setPage` stores 3, page 3 is requested and appended, and the items of page 2 never appear anywhere.

The refresh case is worse. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1 and the request fails. The grid still shows three pages. The next pull-up computes 1 + 1 = 2, so page 2 is fetched and appended after page 3, and the grid reads 1, 2, 3, 2.

There is also a smaller window at startup. `initView` asks for page 1 and the grid is still empty. If the user pulls up before that result arrives, today's code asks for page 2 while page 1 is still pending. The page-1 result then comes back with `page == 2` and is appended rather than installed as a fresh load.

The underlying cause is that the activity never records what it has displayed. So I want a second counter, `loadedPage`: the number of pages currently in the grid, 0 before the first result. `showList` is the only place that changes the grid, so it is the only place that updates this counter. A replace sets it to 1. A non-empty append sets it to the page just appended. At the end of `showList`, `page` is pulled back to `loadedPage`, so in the normal flow the two agree after every result.

The next question is how the load-more listener should pick up the corrected value. Its code reads `pageOf` and calls `setPage` with that value plus one, and I am keeping those accessors' signatures because the listener classes depend on them. I see two ways to do it. One is to make `pageOf` return `loadedPage`. But the same listener reads `pageOf` again right after `setPage` to pass the page to `loadOrgs`, and at that moment it must get the requested page. So `pageOf` has to keep returning `page`.

The other way is to let `setPage` interpret its argument. A value of 1 or less means "start over from page 1". Any larger value means "the next page", and `setPage` resolves that to `loadedPage + 1` instead of trusting the caller's arithmetic on a possibly stale `page`. In the normal flow `page` equals `loadedPage`, so `pageOf + 1` and `loadedPage + 1` are the same number and nothing visible changes. They differ only after a lost result, which is exactly the case to fix.

A clamp such as `min(page, loadedPage + 1)` would repair the failed load-more. It would not repair the failed refresh, where the stale `page` is lower than the truth, so I prefer resolving to `loadedPage + 1` outright. Values of 0 or below used to be stored as they were. No caller passes them, and treating them as a restart is the only sensible meaning, so they now become 1.

Now the examples under the new lines. Failed load-more: page 1 is shown, so `loadedPage` is 1. Pull-up sets `page` to 2 and the request fails. The next pull-up calls `setPage(activity, 3)`, which stores `loadedPage + 1 = 2`. Page 2 is requested again and, when it arrives, is appended; `loadedPage` and `page` both become 2. Failed refresh: pages 1 to 3 are shown, so `loadedPage` is 3, the refresh sets `page` to 1, and the request fails. The next pull-up stores 4 and appends page 4, with no duplicate page 2.

Startup pull-up: `loadedPage` is 0, so `setPage(activity, 2)` stores 1. That request behaves as another fresh load, and whichever page-1 result arrives last installs the grid.

Empty later pages need their own rule. Say page 2 comes back with no items. Today `addData` receives an empty list, `page` stays 2, and load-more is switched off because 0 differs from `pageSize`. Under the new lines the grid gains nothing, so `loadedPage` stays where it was and `page` falls back to it. If load-more becomes possible again after a refresh, counting resumes from what is really on screen.

Page 1 is different: an empty page 1 still replaces the grid, because a refresh to nothing must clear old rows. It counts as `loadedPage = 1`. I leave the existing `setEnableLoadMore(list.size() == t.getPageSize())` line exactly as it is, ahead of the branches, so the full-page rule does not change. A result of 20 items with page size 20 still allows another page, and 15 still marks the last. To be safe, I use `Math.max(loadedPage, 1)` when pulling `page` back, so `page` never drops below 1. That would only matter if a later-page branch ran before anything had been loaded.

`RefreshMyListSuccess` should go through `setPage(this, 1)` rather than writing the field directly, so every restart follows the same rule. The result is the same `page == 1` as today. The comments that describe `page` as "the current page", the accessor note that `setPage` just moves it, and the `showList` remark that "once a listener sets page to 2, the next result is appended" all become imprecise. I am rewriting them, along with the header summary and the first-load note in `initView`.

One limit remains, and I am noting it rather than pretending to solve it. The result passed to `showList` does not say which page it answers. Suppose a load-more result arrives after a refresh has already reset `page` to 1. It will still replace the grid, and the refresh's own result will replace it again moments later. Fixing that would need the presenter to hand back the page, which belongs to another class.

A test should pin down the following. `setPage` with 1 always yields 1. `setPage` with any larger value yields `loadedPage + 1`, including 1 when nothing has loaded yet. Call `showList` with a full page 1 and then a full page 2, and it should leave `loadedPage` and `page` at 2 after one `setNewData` and one `addData`. A failed page-2 request followed by another load-more should request 2, not 3. A failed refresh over three loaded pages followed by load-more should request 4. An empty page 3 after two loaded pages should leave both counters at 2 and disable load-more.

@@ -5,7 +5,8 @@
  * presenter for page 1 through loadOrgs. showList tags each item with the type, enables load-more
  * only when a full page came back, and replaces or appends the grid data depending on page. The
  * listener classes read and change page through the static accessors; a RefreshMyListEvent resets
- * page to 1 and reloads.
+ * page to 1 and reloads. loadedPage counts the pages actually shown, and load-more always continues
+ * from it, so a request whose result never arrives neither skips a page nor repeats one.
  */
 package com.quasanix.md51schoollife.modules.society.ui.activity;
 
@@ -56,9 +57,17 @@
     public CoverPresenter adapter;
 
     /**
-     * The current page, starting at 1; showList treats 1 as a fresh load.
+     * The page last asked for, starting at 1; showList treats 1 as a fresh load. Once a result has
+     * been shown, showList sets it back to loadedPage.
      */
     public int page = 1;
+
+    /**
+     * The number of pages whose items are in the grid right now, 0 until the first result arrives.
+     * Only showList changes it: a fresh load sets it to 1, a non-empty later page sets it to that
+     * page, and an empty later page leaves it as it was.
+     */
+    public int loadedPage = 0;
 
     public String type = "";
     /**
@@ -102,9 +111,18 @@
 
     /**
      * Lets listener classes move the page; showList replaces the data only when page is 1.
+     * A value of 1 or less starts over from page 1. Any larger value asks for the page after the
+     * last one shown, loadedPage + 1, rather than trusting the value passed in: when an earlier
+     * request never reached showList, page is stale, and the next load-more repeats the missing
+     * page instead of skipping it or appending one that is already shown. In the normal flow page
+     * equals loadedPage, so page + 1 from a listener gives the same value.
      */
     public static final void setPage(MySocietyListActivity activity, int page) {
-        activity.page = page;
+        if (page <= 1) {
+            activity.page = 1;
+        } else {
+            activity.page = activity.loadedPage + 1;
+        }
     }
 
     /**
@@ -114,7 +132,7 @@
     @Subscribe
     public final void RefreshMyListSuccess(@NotNull RefreshMyListEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        this.page = 1;
+        setPage(this, 1);
         mPresenter.loadOrgs(this.schoolId, this.type, this.page);
     }
 
@@ -164,7 +182,8 @@
 
         // Child-view clicks inside items go to a SocietyItemClickListener holding this activity.
         adapter.setOnItemChildClickListener(new SocietyItemClickListener(this));
-        // The first load uses page 1, the starting value of page.
+        // The first load uses page 1, the starting value of page; loadedPage stays 0 until its
+        // result arrives, so a load-more before then asks for page 1 as well.
         mPresenter.loadOrgs(this.schoolId, this.type, this.page);
     }
 
@@ -187,7 +206,8 @@
 
 
     /**
-     * A null result throws NullPointerException instead of being ignored.
+     * A null result throws NullPointerException instead of being ignored. After the grid has been
+     * updated, loadedPage holds the pages shown and page is set back to it.
      */
     public final void showList(@Nullable CommonDataListBean<SocietyItemInfoBean> t) {
         if (t != null) {
@@ -201,13 +221,20 @@
             ((SmartRefreshLayout) _$_findCachedViewById(R.id.smart_refresh)).setEnableLoadMore(list.size() == t.getPageSize());
 
             // Load-more was just enabled only for a full page: 20 items with pageSize 20 allow
-            // another page, while 15 mark the last. Page 1 replaces the grid; once a listener sets
-            // page to 2, the next result is appended.
-            if (this.page == 1) {
+            // another page, while 15 mark the last. Page 1 replaces the grid; a later page is
+            // appended and only counts as loaded when it brought items.
+            if (this.page <= 1) {
+                // A fresh load replaces everything, including pages left from before a refresh,
+                // and counts as one loaded page even when it is empty.
                 adapter.setNewData(list);
-            } else {
+                this.loadedPage = 1;
+            } else if (!list.isEmpty()) {
                 adapter.addData(list);
+                this.loadedPage = this.page;
             }
+            // An empty later page adds nothing, so the grid still ends at loadedPage and page
+            // falls back to it; page never drops below 1.
+            this.page = Math.max(this.loadedPage, 1);
         } else {
             Intrinsics.throwNpe();
             throw null;
